Color-scale cells whose value input is a signed floating number currently lose their fraction. When the user types 25.4 on the keypad, it shows "25" and the rule value sent to the sheet is also "25". A value of -0.9 silently becomes "0", which even changes its sign. That defeats the point of a floating-number input. Signed floating-number inputs should keep the decimal value as entered, both on the keypad display and in the committed rule. Percent and counting-number inputs should keep today's whole-number behaviour.

Two pieces of code turn a keypad float into text. The first is the formatter given to the keypad dialog for its display. The second is the keypad listener, which writes the value into the tapped CFItem before committing. Both do `Integer.toString((int) value)`, and their comments say so: 3.7 reads "3", -0.9 reads "0", and 25.4 is stored as "25". Neither looks at which kind of input the item asked for. Yet `setCFValue` already tells three keypad cases apart: PERCENT, SIGNED_FLOATING_NUMBER and COUNTING_NUMBER.

For percent and counting numbers, truncating is defensible, since those are whole numbers in practice. For SIGNED_FLOATING_NUMBER it is simply wrong. The user types one value, while the display and the rule both get another. The -0.9 case is the worst: the sign disappears along with the fraction. So the missing piece is a formatting rule that depends on the input type, applied the same way in both places, so that the display and the stored value never disagree.

I will add one private helper that both the formatter and the listener call. It formats a keypad value according to the recorded `m_oCFitem`. Using the recorded item works because `onItemClick` stores the item before `setCFValue` opens the keypad. So by the time the formatter or the listener runs, `m_oCFitem` is the cell the keypad belongs to. A second small helper answers whether an item keeps its fraction. It does this by switching on `getUserInputType()` with a SIGNED_FLOATING_NUMBER case and a default, the same way `setCFValue` already switches on those constants. That way I don't have to spell out the enum's type name anywhere. The helper returns false for a null item, so a stray call before any tap falls back to today's integer text and never fails.

For the decimal text I go through `Float.toString` first and then `BigDecimal`. Building a `BigDecimal` straight from the float would expose the binary expansion: 0.1f would become 0.100000001490116119384765625. `Float.toString` gives the shortest text that reads back as the same float, so 0.1f stays "0.1" and 25.4f stays "25.4". I then apply `stripTrailingZeros().toPlainString()`. That turns "3.0" into "3" and "100.0" into "100". Without `toPlainString`, stripping would give "1E+2", and that is not something a sheet rule should receive. `toPlainString` also expands exponent forms from `Float.toString`, so 1.0E10 becomes plain digits. I considered `String.format` with a fixed number of decimals, but it uses the device locale and could put a comma where the rule parser probably expects a dot. It would also pad whole values with zeros.

NaN and infinity cannot be parsed by `BigDecimal`, so the helper checks for them first and falls back to the old `(int)` text for those. That keeps the behaviour for such values exactly as it is now instead of adding an exception. Negative zero comes through `Float.toString` as "-0.0". `BigDecimal` has no negative zero, so it ends up as "0", which is what the truncating code gives too.

Examples. A SIGNED_FLOATING_NUMBER cell with 25.4 entered shows "25" and stores "25" today. Afterwards it shows and stores "25.4". With -0.9 entered, today's result is "0" in both places. Afterwards it is "-0.9". A PERCENT cell with 25.4 entered gives "25" before and after, and so does a COUNTING_NUMBER cell, because the helper takes the integer path for every type except signed floating numbers. A floating cell with 3.0 gives "3" in both versions, so whole values look the same as before.

The comments need updating with the behaviour. The class header says the listener "sets the rule value on the recorded item", and it should now say the fraction is kept only for signed floating-number inputs. The formatter and listener comments quote "3", "0" and "25" as universal results, which is no longer true. The comment above the keypad call in `setCFValue` is the natural place to note how the returned value will be formatted. I also need one new import for `java.math.BigDecimal`. No public names change, and `getTitleString`, the grid adapter, `onItemClick` and commit handling stay the same. Fragment construction and grid lookup, which the conditional-format test relies on, are untouched.

One assumption still needs checking. I assume the keypad dialog actually lets the user type a decimal point when asked for a float. It probably does, since the dialog returns a float and the enum names a floating type, but if it does not, this change is harmless and simply never sees a fraction. I also assume the sheet side that consumes `setRuleValue` parses a dot-decimal string. Signed floating-number rules would need that anyway, so it is probably already the case.

A test should pin down the formatting helper through the formatter field. With a floating-number item selected, 25.4f should give "25.4", -0.9f "-0.9", 3.0f "3" and 100.0f "100". With a percent or counting item selected, 25.4f should still give "25". With no item selected, the old integer text should come back. A further check through the listener should confirm that the value stored on the item matches what the formatter displays.

@@ -4,6 +4,8 @@
  * onCreateView reads them back under that key to build the adapter, so registration has to come
  * first. A tap records the cell view and its CFItem. setCFValue then commits directly or shows a
  * numeric keypad. The keypad's listener sets the rule value on the recorded item and commits it.
+ * The keypad display and the stored rule value keep the fraction only for signed floating-number
+ * inputs; percent and counting-number inputs stay whole numbers.
  * Committing reports the item to the sheet editor activity and dismisses the popup.
  */
 package com.veltazo.office.uxcontrol.fragment.sheet.conditionalformat;
@@ -30,6 +32,7 @@
 import com.wordoffice.common.CoLog;
 import com.wordoffice.common.UxPopupPositionHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class UiConditionalFormatToneFragment extends UiCommonBaseFragment 
@@ -165,9 +168,9 @@
         @Override
         public String format(float value) 
         {
-            // The keypad display drops the fraction toward zero: 3.7 reads "3", and -0.9 reads
-            // "0".
-            return Integer.toString((int) value);
+            // Signed floating-number inputs show their fraction (3.7 reads "3.7"). Other inputs
+            // drop it toward zero: 3.7 reads "3", and -0.9 reads "0".
+            return formatInputValue(value);
         }
     };
     
@@ -176,12 +179,48 @@
         @Override
         public void onValueChanged(float fOutput) 
         {
-            // Saves the keypad value as an integer string (e.g. 25.4 becomes "25") and then
-            // commits, which closes the popup.
-            m_oCFitem.setRuleValue(Integer.toString((int) fOutput));
+            // Saves the keypad value in the same text the keypad shows (e.g. 25.4 stays "25.4"
+            // for a signed floating number and becomes "25" otherwise) and then commits, which
+            // closes the popup.
+            m_oCFitem.setRuleValue(formatInputValue(fOutput));
             commitConditonalFormatting();
         }
     };
+    
+	/**
+	 * Turns a keypad value into the text used for display and for the rule value. Signed
+	 * floating-number inputs keep their fraction, for example 25.4 stays "25.4" and -0.9 stays
+	 * "-0.9". Other inputs, or no selected item, drop the fraction toward zero, so 25.4 becomes "25".
+	 */
+	private String formatInputValue(float value)
+	{
+		if (!keepsFraction(m_oCFitem) || Float.isNaN(value) || Float.isInfinite(value))
+		{
+			return Integer.toString((int) value);
+		}
+		
+		// Float.toString gives the shortest text that reads back as the same float, so 0.1 stays
+		// "0.1" instead of a long binary expansion. Trailing zeros are dropped, so 3.0 becomes "3"
+		// and 100.0 becomes "100".
+		return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+	}
+	
+	private boolean keepsFraction(CFItem item)
+	{
+		if (item == null)
+		{
+			return false;
+		}
+		
+		switch (item.getUserInputType())
+		{
+		case SIGNED_FLOATING_NUMBER:
+			return true;
+			
+		default:
+			return false;
+		}
+	}
 
 	protected void setCFValue(CFItem item) 
 	{
@@ -213,8 +252,9 @@
                     UxPopupPositionHelper.getInstance().setSelectedObjectArea(rect);
                 }
                 
-			// The entered value arrives later through m_oUiCustomInputKeypadDialogListener. The
-			// label ids come from the item and are -1 for every cell this fragment builds.
+			// The entered value arrives later through m_oUiCustomInputKeypadDialogListener and is
+			// stored with its fraction only for SIGNED_FLOATING_NUMBER. The label ids come from the
+			// item and are -1 for every cell this fragment builds.
 			UiCustomInputKeypadDialogFragment.newInstance(item.nIconSubTextResId, item.nIconDescriptionResId, m_oUiCustomInputKeypadDialogListener,
 				0f, 0f, 0f, UiHorizontalNumberPicker.UniversialButtonType.None, m_oFormatter)
 				.show(getActivity().getSupportFragmentManager(), "UiCustomInputKeypadDialogFragment");
